The user row binding tracks changes with raw hex bits that are repeated across the setters, the full invalidation and the update pass. The update pass is one long method. It works out every value up front from hand-combined masks, then tests those masks again when it writes to the views. Adding a variable, or changing which view depends on which, means redoing hex sums in several places, and a slip leaves a stale view. Each view group's dependencies should be stated once, by name, and each group's update should stand alone. Which views refresh, in what order and with what values must stay the same.

The binding keeps one long, mDirtyFlags, in which each of six variables owns a bit and a seventh bit forces a full rebind. The numbers for those bits live wherever they are needed. setDate() ORs in 0x2, setText() 0x8, setUser() 0x20, and invalidateAll() assigns a decimal 64 whose comment has to explain that it is 0x40. The same bits come back in executeBindings() already summed into masks: 0x42, 0x64, 0x48, 0x70, 0x60, 0x41 and 0x74. Nothing ties a setter's number to the masks that are meant to include it, so only arithmetic done by the reader confirms that they agree.

The update pass adds a second difficulty. It runs in two phases, first working out noDate, noText, avatar, nickname, followStatus, userId and isFollowing, then writing to the views. Each value is computed under a dirty test and given a filler value otherwise, and the write further down repeats the test. The condition for loading the avatar, for instance, is 0x60 in the reading phase and 0x60 again in the writing phase. If someone changed one and not the other, the avatar could be loaded with null although a user is set.

The mask 0x74 is the clearest symptom. It exists only as a union of the three groups that read user, so that the whole block can be skipped. It is derived from 0x60, 0x64 and 0x70, but by hand. If a later change made the date group depend on user too, someone would have to remember to widen 0x74 as well as 0x42. Forgetting would give a null or zero fallback with no error at all.

I want two layers of names. The first gives each variable its bit, with exactly today's values: 0x1 for following through 0x20 for user, and 0x40 for the full rebind. The second gives each view group a mask written as an OR of those names. A group then reads as its list of dependencies, and the compiler does the sum. Keeping the numeric values matters because mDirtyFlags is public, so other code could in principle look at it, and there is no benefit in renumbering.

With the masks named, executeBindings() can shrink to taking and clearing the bits, snapshotting the fields, and making six tests that each hand over to one private method. Each method derives what it needs from its arguments and writes to its own views. The filler values disappear, because a value is only computed once its group is known to be dirty. The union mask goes too, since no shared reading block is left to guard.

I considered only naming the literals and leaving the pass in its two phases. That would fix the arithmetic but keep the doubled conditions, which are the more likely source of a stale or blanked view. At the other extreme, a table of masks and actions looped over at runtime would be more machinery than six fixed groups deserve, and it would make the ordering less obvious. Six plain tests in sequence are easy to check against today's code.

The order of the view writes has to survive. Today the image request and the nickname come first, then the click binding on the avatar, then visibility and status on the follow control, then the intro view, then the time view. The first pair shares a group, and the click binding must come after it on the same avatar view. Likewise setGone runs before setFollowStatus on contentFollow. I keep that sequence in the six tests and leave a comment saying it is deliberate, because once the work sits in separate methods someone may be tempted to sort them.

Take setFlag() alone as an example. The bits are 0x10. Under the present lines, 0x10 passes the 0x74 test, fails 0x60 so avatar and nickname become null, fails 0x64 so followStatus becomes null, and passes 0x70 so userId is read from the user. In the writing phase only bindUserClick runs. Under the new lines, 0x10 meets only the click group, whose mask is flag, user and full rebind. The other five tests fail, and the single method reads the id and calls bindUserClick with the same id and flag. The null placeholders never come into being.

As a second example, take setDate(null) followed by setText("") before the next pass. The bits add up to 0xA. Today 0x42 and 0x48 both match, so noDate and noText are both true, and introView is hidden and given the empty text before timeView is hidden and passed the null date. In the new form the intro and time groups match and nothing else does. TextUtils.isEmpty("") still gives true, the null comparison still gives true, and the four adapter calls go out in the same order. The comment in setDate() that quotes 0x0A should name the two bits instead.

The null fallbacks need care because they differ by group. A missing user gives a null avatar, nickname and follow status, but an id of 0, and bindUserClick still receives that 0. A missing following value leaves the flag false, so setGone is called with false and not skipped. A null flag is passed straight through as a Boolean and must not be unboxed on the way. Each method states its own fallback next to the call that uses it, which is easier to verify than assignments separated from their use.

One timing detail shifts. Today every getter on user and the following.get() call happen before any view is touched, whereas with separate methods each read comes just before its own writes. I still snapshot the fields at the top and pass the locals in, so a setter called during the pass cannot swap the user halfway through. If the following value flips mid-pass, onFollowingChanged() marks its bit again, so a further pass is due. I accept that shift, since the values are the same in any ordinary pass.

The setters keep their structure: store, mark the bit under the lock, notify, request a rebind. Folding that into a helper is tempting, but it would touch the locking and notification sequence for little gain, and the real trouble is the unnamed bits. So only the operand of each OR changes. In invalidateAll() the assignment stays an assignment. It replaces the pending bits instead of adding to them, which is harmless because every group includes the full-rebind bit.

Several comments state the numbers as facts, including the class header, the constructor's remark about 0x40 and the explanations in the update pass. Left alone, they would be a second copy of the table, free to drift. I point them at the names, and leave the numbers in the one place that defines them. Nothing about construction changes: the mapper creates the binding from a component and a view, and that call is unaffected.

A test worth having would run a pass after each setter in isolation and record which adapter calls happen. Setting the follow style should reach only setFollowStatus, setting the flag only bindUserClick, and setting the user should reach the image, nickname, click and follow status but neither setGone call on the intro and time views. After invalidateAll() all six groups should run in the order above. A case with no user should pin the id of 0, and one with no following value should pin the false passed to setGone.

@@ -1,9 +1,9 @@
 /*
- * Binds a user row from six variables, each owning one bit of mDirtyFlags: following 0x1, date
- * 0x2, follow style 0x4, text 0x8, flag 0x10 and user 0x20, with 0x40 for a full rebind. Setters
- * OR in their bit and request a rebind. executeBindings() takes and clears all bits at once, then
- * tests one mask per view group, so a change refreshes only the views that depend on it. The
- * following value is also observed, so a set() on it re-dirties bit 0x1 through onFieldChange().
+ * Binds a user row from six variables, each owning one DIRTY_ bit of mDirtyFlags, with DIRTY_ALL
+ * for a full rebind. Setters OR in their bit and request a rebind. executeBindings() takes and
+ * clears all bits at once, then tests one GROUP_ mask per view group and calls that group's bind
+ * method, so a change refreshes only the views that depend on it. The following value is also
+ * observed, so a set() on it marks DIRTY_FOLLOWING again through onFieldChange().
  */
 package com.dorriza.content.databinding;
 
@@ -36,6 +36,25 @@
 public class ContentViewUserBindingImpl extends ContentViewUserBinding{
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // One bit per variable, plus one that makes every group dirty.
+    private static final long DIRTY_FOLLOWING = 0x1L;
+    private static final long DIRTY_DATE = 0x2L;
+    private static final long DIRTY_FOLLOW_STYLE = 0x4L;
+    private static final long DIRTY_TEXT = 0x8L;
+    private static final long DIRTY_FLAG = 0x10L;
+    private static final long DIRTY_USER = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // One mask per view group, listing the variables its bind method reads. Every group has to
+    // include DIRTY_ALL, otherwise invalidateAll() would not refresh it.
+    private static final long GROUP_PROFILE = DIRTY_USER | DIRTY_ALL;
+    private static final long GROUP_AVATAR_CLICK = DIRTY_FLAG | DIRTY_USER | DIRTY_ALL;
+    private static final long GROUP_FOLLOW_VISIBILITY = DIRTY_FOLLOWING | DIRTY_ALL;
+    private static final long GROUP_FOLLOW_STATUS = DIRTY_FOLLOW_STYLE | DIRTY_USER | DIRTY_ALL;
+    private static final long GROUP_INTRO = DIRTY_TEXT | DIRTY_ALL;
+    private static final long GROUP_TIME = DIRTY_DATE | DIRTY_ALL;
+
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
@@ -66,7 +85,7 @@
         this.nicknameView.setTag(null);
         this.introView.setTag(null);
         this.timeView.setTag(null);
-        // setRootTag() links this binding to the root view before invalidateAll() sets 0x40 for
+        // setRootTag() links this binding to the root view before invalidateAll() sets DIRTY_ALL for
         // the first full bind.
         setRootTag(view);
         invalidateAll();
@@ -77,9 +96,9 @@
         this.date = date;
         synchronized (this) {
             // Bits OR together until the next executeBindings(). For example, setDate() then
-            // setText() before that pass gives 0x0A, and the single pass updates both the time
-            // view and the intro view.
-            this.mDirtyFlags |= 0x2;
+            // setText() before that pass leaves DIRTY_DATE | DIRTY_TEXT, and the single pass
+            // updates both the time view and the intro view.
+            this.mDirtyFlags |= DIRTY_DATE;
         }
         notifyPropertyChanged(BR.date);
         super.requestRebind();
@@ -89,7 +108,7 @@
     public void setText(CharSequence text) {
         this.text = text;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8;
+            this.mDirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged(BR.text);
         super.requestRebind();
@@ -99,7 +118,7 @@
     public void setFollowStyle(FollowStyle followStyle) {
         this.followStyle = followStyle;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4;
+            this.mDirtyFlags |= DIRTY_FOLLOW_STYLE;
         }
         notifyPropertyChanged(BR.followStyle);
         super.requestRebind();
@@ -109,7 +128,7 @@
     public void setFlag(Boolean flag) {
         this.flag = flag;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10;
+            this.mDirtyFlags |= DIRTY_FLAG;
         }
         notifyPropertyChanged(BR.flag);
         super.requestRebind();
@@ -119,7 +138,7 @@
     public void setUser(ContentUser user) {
         this.user = user;
         synchronized (this) {
-            this.mDirtyFlags |= 0x20;
+            this.mDirtyFlags |= DIRTY_USER;
         }
         notifyPropertyChanged(BR.user);
         super.requestRebind();
@@ -163,7 +182,7 @@
         updateRegistration(0, following);
         this.isFollowing = following;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= DIRTY_FOLLOWING;
         }
         notifyPropertyChanged(BR.following);
         super.requestRebind();
@@ -175,8 +194,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is 0x40, the full-rebind bit, so every masked group in executeBindings() becomes dirty.
-            this.mDirtyFlags = 64;
+            // Every GROUP_ mask includes this bit, so it can replace whatever was pending.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -187,7 +206,7 @@
         // Any other field id is ignored and returns false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1;
+                this.mDirtyFlags |= DIRTY_FOLLOWING;
             }
             changed = true;
         } else {
@@ -209,83 +228,74 @@
         Boolean flag = this.flag;
         ContentUser user = this.user;
         ObservableBoolean following = this.isFollowing;
-        // each bit of the dirty flags marks one variable; 0x40 forces a full rebind
-        long dateDirty = 0x42L & dirtyFlags;
-        // The time view is made gone only when its group is dirty and date is null.
-        boolean noDate = dateDirty != 0L && date == null;
-        // Each mask is a variable bit plus 0x40: 0x42 for date, 0x64 for follow style and user,
-        // 0x48 for text, 0x70 for flag and user, 0x60 for user, and 0x41 for following.
-        long followDirty = 0x64L & dirtyFlags;
-        long textDirty = 0x48L & dirtyFlags;
+        // The order below is deliberate: the avatar gets its image request before its click
+        // binding, and the follow control gets its visibility before its status.
+        // Worked example: after setFlag() alone only GROUP_AVATAR_CLICK matches, so the click
+        // binding is renewed without reloading the avatar and nickname.
+        if ((dirtyFlags & GROUP_PROFILE) != 0L) {
+            bindProfile(user);
+        }
+        if ((dirtyFlags & GROUP_AVATAR_CLICK) != 0L) {
+            bindAvatarClick(user, flag);
+        }
+        if ((dirtyFlags & GROUP_FOLLOW_VISIBILITY) != 0L) {
+            bindFollowVisibility(following);
+        }
+        if ((dirtyFlags & GROUP_FOLLOW_STATUS) != 0L) {
+            bindFollowStatus(user, followStyle);
+        }
+        if ((dirtyFlags & GROUP_INTRO) != 0L) {
+            bindIntro(text);
+        }
+        if ((dirtyFlags & GROUP_TIME) != 0L) {
+            bindTime(date);
+        }
+    }
+
+    private void bindProfile(ContentUser user) {
+        String avatar = null;
+        String nickname = null;
+        if (user != null) {
+            avatar = user.getAvatar();
+            nickname = user.getNickname();
+        }
+        ImageAdapterKt.loadImage(this.avatarView, avatar, null, null, null, null, false,
+                0, 0, 0, null, null, true);
+        TextViewBindingAdapter.setText(this.nicknameView, nickname);
+    }
+
+    private void bindAvatarClick(ContentUser user, Boolean flag) {
+        // With no user the id falls back to 0, and bindUserClick still receives that value.
+        long userId = 0L;
+        if (user != null)
+            userId = user.getId();
+        DataBindingAdapterKt.bindUserClick(this.avatarView, userId, flag);
+    }
+
+    private void bindFollowVisibility(ObservableBoolean following) {
+        // A null following value counts as false, so setGone gets false for the follow control.
+        boolean isFollowing = following != null && following.get();
+        ViewAdapterKt.setGone(this.contentFollow, isFollowing);
+    }
+
+    private void bindFollowStatus(ContentUser user, FollowStyle followStyle) {
+        FollowStatus followStatus = null;
+        if (user != null)
+            followStatus = user.getFollowStatus();
+        DataBindingAdapterKt.setFollowStatus(this.contentFollow, followStatus, followStyle);
+    }
+
+    private void bindIntro(CharSequence text) {
         // TextUtils.isEmpty treats null and an empty string alike, so either one passes true to
-        // setGone for the intro view.
-        boolean noText = textDirty != 0L ? TextUtils.isEmpty(text) : false;
-        long userIdDirty = dirtyFlags & 0x70L;
-        String avatar;
-        String nickname;
-        FollowStatus followStatus;
-        long userId;
-        // 0x74 joins every group that reads user, so user is read only when one of those groups is
-        // dirty.
-        if ((dirtyFlags & 0x74L) != 0L) {
-            // Worked example: after setFlag() alone the flags are 0x10. This test fails, so the
-            // avatar and nickname are not reloaded, but 0x70 passes and the user id is read again
-            // for the click binding.
-            if ((dirtyFlags & 0x60L) != 0L && user != null) {
-                avatar = user.getAvatar();
-                nickname = user.getNickname();
-            } else {
-                avatar = null;
-                nickname = null;
-            }
-            if (followDirty != 0L && user != null)
-                followStatus = user.getFollowStatus();
-            else
-                followStatus = null;
-            // With no user the id falls back to 0, and bindUserClick still receives that value.
-            if (userIdDirty != 0L && user != null)
-                userId = user.getId();
-            else
-                userId = 0L;
-        } else {
-            userId = 0L;
-            nickname = null;
-            followStatus = null;
-            avatar = null;
-        }
-        long followingDirty = dirtyFlags & 0x41L;
-        boolean isFollowing = false;
-        // A null following value leaves isFollowing false, so setGone gets false for the follow
-        // control.
-        if (followingDirty != 0L && following != null)
-            isFollowing = following.get();
-        if ((dirtyFlags & 0x60L) != 0L) {
-            // loadImage runs before bindUserClick for the same view, so the click binder acts on
-            // a view that already has its image request set.
-            ImageAdapterKt.loadImage(this.avatarView, avatar, null, null, null, null, false,
-                    0, 0, 0, null, null, true);
-            TextViewBindingAdapter.setText(this.nicknameView, nickname);
-        }
-        if (userIdDirty != 0L) {
-            DataBindingAdapterKt.bindUserClick(this.avatarView, userId, flag);
-        }
-        // When both groups are dirty, setGone runs before setFollowStatus on the same follow
-        // control.
-        if (followingDirty != 0L) {
-            ViewAdapterKt.setGone(this.contentFollow, isFollowing);
-        }
-        if (followDirty != 0L) {
-            DataBindingAdapterKt.setFollowStatus(this.contentFollow, followStatus, followStyle);
-        }
-        if (textDirty != 0L) {
-            ViewAdapterKt.setGone(this.introView, noText);
-            TextViewBindingAdapter.setText(this.introView, text);
-        }
+        // setGone.
+        ViewAdapterKt.setGone(this.introView, TextUtils.isEmpty(text));
+        TextViewBindingAdapter.setText(this.introView, text);
+    }
+
+    private void bindTime(Date date) {
         // setDateText runs even when setGone has hidden the view, and receives the null date.
-        if (dateDirty != 0L) {
-            ViewAdapterKt.setGone(this.timeView, noDate);
-            TextAdapterKt.setDateText(this.timeView, date, null, false);
-        }
+        ViewAdapterKt.setGone(this.timeView, date == null);
+        TextAdapterKt.setDateText(this.timeView, date, null, false);
     }
 
     @Override
